The case-analysis fragment sets up its two lists, the stem and the sub-questions, with two near-identical copies of the same layout-manager code. The copying has already caused a slip: the smooth-scrollbar setting is applied twice to the stem list's layout manager and never to the sub-question list's own. The image-preview handler also builds the same image address twice. The setup should be written once, so that both lists are configured the same way, including the smooth-scrollbar setting on the sub-question list. The tap-to-preview behaviour and the data shown must stay as they are.

Today initView does three jobs inline. It reads the two beans and the bank id from the arguments. It wires the stem adapter together with a click listener that opens the image preview. Then it configures two RecyclerViews. Each one gets a new LinearLayoutManager, a setSmoothScrollbarEnabled(true) call, setLayoutManager, setHasFixedSize(true) and setAdapter. The second block is clearly a copy of the first, with names changed to s_ManagerLayout1 and optionRecyclerView.

The copy was not edited completely. The second block creates s_ManagerLayout1 and then calls s_ManagerLayout.setSmoothScrollbarEnabled(true) again, on the stem list's manager, before it hands s_ManagerLayout1 to optionRecyclerView. The intent is plainly that both lists get the same treatment. LinearLayoutManager probably has smooth scrollbars on by default already, so on screen the difference is likely nil. Still, the code says something different from what it means, and any later edit to one copy can drift again. Removing the copy is the real fix.

I will pull the list setup into one private helper that takes the RecyclerView and an adapter. It creates its own LinearLayoutManager from getActivity(), enables the smooth scrollbar on that same manager, and then sets the manager, fixed size and adapter in the order the blocks use now. The parameter type is RecyclerView.Adapter<?>. Both CaseAnalysisStemAdapter and ChapterCaseAnalysisAdapter are already passed to setAdapter, so they are RecyclerView adapters, and the wildcard accepts either one. After this, the two call sites in initView are one line each. The mistake cannot come back, because there is only one place left that names a layout manager.

I considered setting a single shared LinearLayoutManager on both lists instead. That is not allowed: a layout manager can belong to only one RecyclerView at a time, so each list needs its own instance. A per-call instance inside the helper gives that for free. I also considered keeping the two blocks and only fixing the variable name. That mends the symptom but leaves the duplication that produced it.

The click listener builds bean.getImageDomain() + caseAnalysisStemAdapter.getData().get(position).getImg() twice, in a single long line, once for each path position of the Image. I will move the body into a private method that takes the position. It computes the address once into a local, builds the Image with that string in both places, adds it to a fresh list and calls PreviewActivity.openActivity with the same 0, false, false arguments. The lambda then just forwards position. The comment that explains how the address is formed moves onto the new method, so it stays true. getActivity() is still evaluated when the tap happens, as it is now, because the helper runs inside the listener call.

For an example, take a bean whose image domain is "prefix/" and a stem item whose image path is "q1.png". Today the listener concatenates twice and constructs Image("prefix/q1.png", 0, "prefix/q1.png", true). After the change, the local holds "prefix/q1.png" and the Image receives exactly the same four values. The preview list has one entry and opens at index 0 in both versions.

For the second example, take the sub-question list. Today optionRecyclerView gets s_ManagerLayout1, which has no explicit smooth-scrollbar call, while s_ManagerLayout has the call applied twice. After the change, each list receives a manager that has setSmoothScrollbarEnabled(true) applied exactly once. Fixed size and adapter are set on both just as before. The adapters are constructed with the same arguments: the title split into image-title beans plus the image domain for the stem, and the topic list, bean, dataBean and topicBank for the sub-questions.

The argument reading calls getArguments() three times. I will read the Bundle once into a local and take the two parcelables and the id from it, keeping the 0 default for a missing id and the comment about it. Bundle is already imported for the lifecycle signatures, so nothing new is needed. This changes nothing observable. A missing argument bundle still fails as it does now, and I am deliberately not adding a guard, since the comment states that both beans must be present.

Nothing public changes. The fields keep their names and visibility, because the generated binding class assigns recyclerView, activityMain and optionRecyclerView directly and nulls them on unbind. The activity still creates the fragment with its no-argument constructor. The new helpers are private. The setHasFixedSize explanation moves into the helper's comment, because the line it described now lives there.

A test should show two things. Tapping a stem item starts the preview with one Image whose two paths are both domain plus relative path. Both RecyclerViews end up with distinct LinearLayoutManager instances, each with isSmoothScrollbarEnabled() true, hasFixedSize() true, and the expected adapter attached.

@@ -68,38 +68,46 @@
     public void initView() {
         // Both beans must be present in the arguments. bean supplies the stem, the image domain
         // and the sub-questions, while dataBean is only passed on to the sub-question adapter.
-        dataBean = getArguments().getParcelable("dataBean");
-        bean = getArguments().getParcelable("bean");
+        Bundle args = getArguments();
+        dataBean = args.getParcelable("dataBean");
+        bean = args.getParcelable("bean");
         // A missing id key gives 0.
-        topicBank = getArguments().getInt("id",0);
+        topicBank = args.getInt("id",0);
 
         // Splits the title into the text and image entries that the stem adapter renders.
         ArrayList<ImageTitleBean> imageTitleBeans = StringUtil.imageTitleBeans(bean.getTitle());
         caseAnalysisStemAdapter = new CaseAnalysisStemAdapter(imageTitleBeans, bean.getImageDomain());
-        caseAnalysisStemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ArrayList<Image> images = new ArrayList<>();
-            // The full image address is the bean's image domain followed by the tapped item's
-            // relative image path, and the same string fills both path positions of the Image.
-            Image image = new Image(bean.getImageDomain() + caseAnalysisStemAdapter.getData().get(position).getImg(), 0, bean.getImageDomain() + caseAnalysisStemAdapter.getData().get(position).getImg(), true);
-            images.add(image);
-            PreviewActivity.openActivity(getActivity(), images, 0, false, false);
-        });
-        LinearLayoutManager s_ManagerLayout = new LinearLayoutManager(getActivity());
-        s_ManagerLayout.setSmoothScrollbarEnabled(true);
-        recyclerView.setLayoutManager(s_ManagerLayout);
-        // Tells RecyclerView that item changes do not alter its own size, so it can skip measuring
-        // itself again.
-        recyclerView.setHasFixedSize(true);
-
-        recyclerView.setAdapter(caseAnalysisStemAdapter);
+        caseAnalysisStemAdapter.setOnItemChildClickListener((adapter, view, position) -> previewStemImage(position));
+        setUpList(recyclerView, caseAnalysisStemAdapter);
 
         // The bean's topic list is the data set of the sub-question list.
         mAdapter = new ChapterCaseAnalysisAdapter(getActivity(), bean.getTopicList(), bean,dataBean,topicBank);
-        LinearLayoutManager s_ManagerLayout1 = new LinearLayoutManager(getActivity());
-        s_ManagerLayout.setSmoothScrollbarEnabled(true);
-        optionRecyclerView.setLayoutManager(s_ManagerLayout1);
-        optionRecyclerView.setHasFixedSize(true);
-        optionRecyclerView.setAdapter(mAdapter);
+        setUpList(optionRecyclerView, mAdapter);
+    }
+
+    /**
+     * Opens a single-image preview of the tapped stem image. The full image address is the bean's
+     * image domain followed by the tapped item's relative image path, and the same string fills
+     * both path positions of the Image.
+     */
+    private void previewStemImage(int position) {
+        String url = bean.getImageDomain() + caseAnalysisStemAdapter.getData().get(position).getImg();
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(url, 0, url, true));
+        PreviewActivity.openActivity(getActivity(), images, 0, false, false);
+    }
+
+    /**
+     * Gives the list its own vertical layout manager with a smooth scrollbar and attaches the
+     * adapter. setHasFixedSize tells RecyclerView that item changes do not alter its own size, so
+     * it can skip measuring itself again.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setSmoothScrollbarEnabled(true);
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
     }
 
     @Override
